The canteen menu opens on the week containing today only when today itself has a menu entry. On a holiday or any other day without a menu, a fresh screen opens on the first week, which may be long past. After switching canteen or break, it can even open on the week chosen for the previous selection. When today is not on the menu, we want it to open on the week with the nearest upcoming menu date, or on the first week if nothing is upcoming. Opening on today's week must keep working.

The pager opens with viewPager.setCurrentItem(scrollToPosition), and that field is written in one place during a build: when the formatted menu date equals today's date string. If no date matches, nothing writes it. On the first build it still has its initial value of 0, so the user lands on the first page whatever dates it holds. For a school canteen that is an ordinary situation, since holidays and weekends probably have no menu row at all.

There is a second effect of the same gap. scrollToPosition is a field of the fragment, and the start of a build resets count but not scrollToPosition. If one selection has today on page 3 and the next one has no entry for today, the next pager is still asked for page 3. That number says nothing about the new menu, so any fallback needs a clean start for each build. I reset the field to 0 right beside count, which also makes the first page a deliberate default when every date is in the past.

For the fallback itself I want the page with the earliest date later than now. The loop already has the parsed date d and the page index i at the moment it compares with today, so the natural place is an else branch on that comparison. Walking dayList a second time afterwards would mean parsing every date again and working out which page each one landed on, which the loop already knows. I also do not want to take simply the first future date encountered, because that relies on the cached rows being in date order, and I see nothing here that guarantees it. Keeping the nearest date so far and replacing it only with an earlier one works in any order.

Today must win over any upcoming date, wherever it sits. If today comes after a future date in the list, the existing assignment overwrites the fallback position. If today comes first, later dates must not overwrite it, so I keep a todayFound flag and check it before considering an upcoming date. The string comparison for today stays exactly as it is, so a menu that contains today opens on the same page as now.

The rule for a closer date is small, but it reads better with a name, so I put it in isCloserUpcomingDate next to the other date helpers. It compares against new Date() and needs no truncation to the start of the day. The menu dates probably carry no time of day, so they sit at midnight: tomorrow is after the current moment at any hour, and today is not. Today is dealt with by the string match before the helper is asked.

Take 12/06/2024 as today, with a first page of 03/06/2024 to 09/06/2024, a second of 17/06/2024 to 23/06/2024 and a third of 24/06/2024 to 30/06/2024. At present no date matches, so a fresh screen opens on page 0, a week that is already over. With the new rule the first seven dates are not after now, 17/06/2024 becomes the nearest and sets the position to 1, and every later date is rejected because it is not before 17/06/2024. The pager opens on page 1. If today is 26/06/2024 instead, page 1 is passed over, and the match on page 2 gives 2 both before and after the change.

A date that cannot be parsed still ends up in the existing ParseException handler and takes no part in the choice. The dashboard creates this fragment with its no-argument constructor, and that is unaffected, since the new state is local to a build and only the helper is added to the class.

A test should pin down four cases: today present, including after a future date in the list; today missing with upcoming dates supplied out of order; only past dates, which gives page 0; and a second build without today after a first that settled on a later page. The helper can be checked alone with a null nearest date, a past candidate, and candidates earlier and later than the current nearest.

@@ -110,8 +110,9 @@
      */
     int count = 0;
     /**
-     * Index of the page holding today's date, used to open the pager on that page; it is only
-     * assigned when a date matches today.
+     * Index of the page the pager opens on: the page holding today's date, else the page holding
+     * the nearest upcoming date, else the first page. It is reset to 0 at the start of each build,
+     * so a previous canteen or break does not influence the next one.
      */
     int scrollToPosition = 0;
 
@@ -511,6 +512,11 @@
                         // from the month of the first cached date.
                         int totalNoOfWeek = getTotalNoOfWeekOfMonth();
                         count = 0;
+                        scrollToPosition = 0;
+                        // Once today is found its page is kept; until then the closest later date
+                        // seen so far decides the page.
+                        boolean todayFound = false;
+                        Date nearestUpcoming = null;
 
                         // The outer loop keeps adding pages while either fewer pages than weeks
                         // exist or fewer dates than days of that month have been used, and it
@@ -540,6 +546,12 @@
                                         // Stores the page index i rather than the date position,
                                         // since the pager scrolls by page.
                                         scrollToPosition = i;
+                                        todayFound = true;
+                                    } else if (!todayFound && isCloserUpcomingDate(d, nearestUpcoming)) {
+                                        // Used only when the menu has no entry for today; a match
+                                        // found later in the list still overrides it.
+                                        nearestUpcoming = d;
+                                        scrollToPosition = i;
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -576,7 +588,8 @@
                         llMainLayout.setVisibility(View.VISIBLE);
                         llNoDataFound.setVisibility(View.GONE);
                         pageIndicatorView.setCount(viewPagerAdapter.getCount());
-                        // Opens on scrollToPosition, which is set above when a date matched today.
+                        // Opens on today's page, or on the page of the nearest upcoming date when
+                        // today has no menu; with only past dates this is the first page.
                         viewPager.setCurrentItem(scrollToPosition);
                     } else {
                         llMainLayout.setVisibility(View.GONE);
@@ -631,4 +644,17 @@
         return diffDay;
 
     }
+
+    /**
+     * Tells whether candidate lies in the future and comes before nearestUpcoming, which is null
+     * while no upcoming date has been found. Menu dates carry no time of day, so today's own date
+     * is never after the current moment and does not count as upcoming. The result does not depend
+     * on the order in which the dates are checked.
+     */
+    boolean isCloserUpcomingDate(Date candidate, Date nearestUpcoming) {
+        if (!candidate.after(new Date())) {
+            return false;
+        }
+        return nearestUpcoming == null || candidate.before(nearestUpcoming);
+    }
 }
